The threshold list for revision stack notifications accepts any number of entries. Every threshold is another point at which an email goes out, so an administrator can build a list that sends far more mail than anyone wants, and nothing in the form stops it. The panel should optionally cap how many thresholds can be inserted. The way the panel is created today must keep working exactly as it does, with no limit. Settings that were saved with more entries than the cap must still load, and their entries must still be editable and removable.

Today the panel builds a `ThresholdListModel` over the section model's thresholds key and hands it to a `ListEditor`. The model converts incoming `FormattedNumber` values to `int`, delegates to `SimplePanelModelListEditorModel`, and re-sorts after every insert, edit or removal. The only gate on insertion is `isMasterColumnValueInsertable`. It converts the value and passes it to the superclass, which probably checks for duplicates against the stored `Integer` list. The code does not look at how many entries are already there.

That is the gap. Each threshold is a separate trigger for an email, so the length of the list is directly tied to how much mail goes out. There is no way for the code that builds the panel to express an upper bound. I want an optional maximum. The settings tab creates the panel with the three-argument constructor, and that must keep compiling and behaving as it does now.

I keep the existing constructor and have it delegate to a new four-argument constructor. It passes a constant meaning "no practical limit", which I set to `Integer.MAX_VALUE`. A list that length cannot occur in a settings form, so the default path is observably the same as today. The new constructor rejects a bound below 1 with an `IllegalArgumentException`. A bound of 0 would produce an editor in which nothing can ever be inserted, and that is almost certainly a mistake by whoever builds the panel, not a real configuration. The value is stored in a final field. `buildExtraContent` passes it to the list model, which keeps its own copy because it is a static nested class.

I thought about enforcing the limit on the section model or at save time instead. The list model is where the editor asks whether a value may go in, though, so a refusal there makes the editor decline the insert in the same way it already declines a duplicate. A save-time check would let the user build an over-long list and only complain later. A check inside the shared list editor classes would affect every other user of them, and this is specific to revision stack thresholds.

Inside the model, a small `isFull` helper compares `getList().size()` with the bound using `>=`. I use `>=` and not `==` on purpose. Stored settings may already hold more entries than a newly chosen bound, and such a list should count as full rather than slip past an equality test. `isMasterColumnValueInsertable` returns `false` first when the list is full. Only then does it run the existing conversion and the superclass check. One small consequence of that order: on a full list, a value that is not a `FormattedNumber` is refused instead of failing the cast. This only happens when a bound is actually reached, so the default path still fails on such a value exactly as before.

`insertRow` gets the same test and throws an `IllegalStateException` that names the bound. The editor probably asks `isMasterColumnValueInsertable` before it inserts, so in normal use this throw is never reached. If some other path inserts without asking, I would rather it fail loudly than silently exceed the bound. With the unlimited default the condition can never be true, so existing behaviour does not change.

Here is an example with a bound of 3 and a stored list of [5, 10, 20]. Today, entering 15 passes the insertable check, `insertRow` appends it, and sorting yields [5, 10, 15, 20]. With the new lines, `isFull` sees size 3 against bound 3, the insertable check returns `false`, and the list stays [5, 10, 20]. With the three-argument constructor the same input still gives [5, 10, 15, 20], because 3 is nowhere near `Integer.MAX_VALUE`.

Now take a stored list of five entries, [1, 2, 3, 4, 5], under a bound of 3. Nothing is trimmed when the model is created, because it only wraps the existing key, and silently dropping saved thresholds would change stored settings just by opening the form. Every insert is refused while the size is 3 or more. `removeRows` and `setValue` do not consult the bound, so the user can still edit values or delete entries. After three removals the size is 2 and one insert becomes possible again. Editing a value never changes the count, so there is no reason to block it.

The sorting behaviour stays as it is. `insertRow` still calls `sortAndNotify` after a successful insert, and the comment about the row index being only a starting position remains true. The refusal happens before anything is changed, so no listener is notified on a rejected insert and the table does not redraw needlessly.

The reset checkbox, its binding in `layoutSection`, and the listener wiring are unaffected. The cap concerns only the threshold list, and the checkbox is not part of it. The `hasExtraContent` behaviour and the layout of the extra panel also stay the same.

The descriptive comment at the top of the file lists what the panel adds to the base form. I extend it with one sentence about the optional bound and the unbounded default, so that readers of that summary are not surprised by the second constructor. No existing comment becomes false: the cell editor comment about the range 0 to `Integer.MAX_VALUE` still describes the accepted values, not their count.

Nothing outside this file needs to change. The tab keeps using the three-argument constructor. Wiring a concrete limit into it can come later, once someone decides what number is sensible, and it does not belong in this change. No key, stored format or server setting is touched. The thresholds key and the `Integer` element type stay exactly as they are.

A test should pin down several things. Constructing with a bound of 0 throws. A model with a bound of 2 accepts two distinct values and refuses a third through `isMasterColumnValueInsertable`. A direct `insertRow` on a full model throws `IllegalStateException` and leaves the list unchanged. `setValue` on a full list still works and re-sorts. A pre-filled list larger than the bound still loads, refuses inserts, and accepts one again only after enough removals bring it below the bound. Finally, the unbounded default must still accept inserts exactly as it does now.

@@ -4,7 +4,8 @@
  * base class's extra panel. The base layout calls buildExtraContent, which wires a threshold list
  * model to the section model, and layoutSection then binds the reset checkbox. The reset checkbox
  * shares the base change listener, so toggling it triggers the same visibility update as the
- * activation checkbox.
+ * activation checkbox. An optional upper bound limits how many thresholds can be inserted; the
+ * three-argument constructor leaves the list unbounded.
  */
 package com.calnolio.sarah.admin.systemsettings;
 
@@ -35,11 +36,33 @@
 
     private static final int defaultIndex = 0;
 
+    /**
+     * Maximum number of thresholds that puts no practical limit on the list.
+     */
+    static final int UNLIMITED_THRESHOLDS = Integer.MAX_VALUE;
+
     private final ListEditor thresholdEditor;
     private final PanelCheckBox resetCheckBox;
+    private final int maxThresholds;
 
     RevisionStackNotificationPanel(@NotNull UIText title, @NotNull UIText checkboxText, @NotNull UIText descriptionText) {
+        this(title, checkboxText, descriptionText, UNLIMITED_THRESHOLDS);
+    }
+
+    /**
+     * Creates the panel with an upper bound on the number of revision-count thresholds.
+     *
+     * @param maxThresholds the largest number of thresholds the list accepts through insertion;
+     *                      must be at least 1. Entries already stored beyond this bound stay in
+     *                      the list and can still be edited or removed.
+     */
+    RevisionStackNotificationPanel(@NotNull UIText title, @NotNull UIText checkboxText, @NotNull UIText descriptionText,
+                                   int maxThresholds) {
         super(EmailNotificationType.REVISION_STACK, title, checkboxText, descriptionText);
+        if (maxThresholds < 1) {
+            throw new IllegalArgumentException("maxThresholds must be at least 1: " + maxThresholds);
+        }
+        this.maxThresholds = maxThresholds;
         thresholdEditor = new ListEditor();
         resetCheckBox = new PanelCheckBox((Data) UIText.DE("Per E-Mail benachrichtigen, wenn der Revision-Stack zurückgesetzt wurde."));
     }
@@ -72,7 +95,7 @@
 
     @Override
     void buildExtraContent(@NotNull DPSectionModel model) {
-        thresholdEditor.setModel(new ThresholdListModel(model));
+        thresholdEditor.setModel(new ThresholdListModel(model, maxThresholds));
         // Moving rows is turned off because the model re-sorts the list after every insert, edit
         // or removal.
         thresholdEditor.setMoveAvailable(false);
@@ -85,11 +108,17 @@
 
         private static final boolean DEFAULT_FLAG = false;
 
-        ThresholdListModel(DPSectionModel model) {
+        private final int maxThresholds;
+
+        /**
+         * @param maxThresholds the largest list size up to which inserts are accepted
+         */
+        ThresholdListModel(DPSectionModel model, int maxThresholds) {
             super(model, 
                   EmailNotificationType.REVISION_STACK.thresholdsKey(), 
                   (Data) UIText.DE("Anzahl der Revisionen"),
                   createValueFormat());
+            this.maxThresholds = maxThresholds;
         }
 
         private static LNCellFormat createValueFormat() {
@@ -99,8 +128,20 @@
             return format;
         }
 
+        /**
+         * Tells whether the list has reached its bound. Uses >= so that stored lists that are
+         * already longer than the bound also count as full.
+         */
+        private boolean isFull() {
+            return getList().size() >= maxThresholds;
+        }
+
         @Override
         public boolean isMasterColumnValueInsertable(Object value) {
+            // A full list accepts no further values, whatever their content.
+            if (isFull()) {
+                return false;
+            }
             // Editor values arrive as FormattedNumber and are converted to int, so the check runs
             // against the same Integer type that the list holds.
             return super.isMasterColumnValueInsertable(toInt(value));
@@ -108,6 +149,9 @@
 
         @Override
         public void insertRow(int row, Object valueObject) {
+            if (isFull()) {
+                throw new IllegalStateException("at most " + maxThresholds + " thresholds are allowed");
+            }
             super.insertRow(row, toInt(valueObject));
             // Because the list is sorted afterwards, the row index only says where the value lands
             // at first. For example, inserting 10 at the end of [5, 20] gives [5, 20, 10], then
